The late detail page shows the date range above the list, but nowhere says what the listed records add up to. Someone who wants to know how late they were over the range has to add the rows by hand. Please show, right after the range, on how many different days the person was late and the total late time, with an hour or more written in hours and minutes. It should be right for both raw and already merged records. With no records the label should read as it does today.

The page sets its date label once, from the two dates in the intent extras. `mDateTv` gets 本月 followed by the begin date, 至 and the end date in brackets, and `mTitleTv` gets the fixed text 迟到详情. Neither text depends on the records. The minutes are in the list, and merging sums them per date, but no text set here gives a figure for the whole range, and that is the gap I want to close.

The natural place for the figure is the date label, because a total only means something together with the range it covers. I leave the title alone: it names the page, and a number there would be detached from the dates. The existing label text stays as the prefix, character for character, and the summary is appended after the closing bracket. Nothing new is needed in the intent. `MonthCheckWorkFragment` and `MyDailySignActivity` both open this page, and they can go on doing so exactly as they do now.

The list reaches `setAdapter` in two shapes. With `isFormatData` set it already holds merged entries, otherwise it holds raw records that `initList` merges. Both shapes are `DailyWeek.ChiDao` objects with a date and late minutes, so adding the minutes and counting different dates gives the right answer for either. Counting list elements would not: two raw records on one day would be counted as two days. A set of dates solves that without asking which shape arrived.

I also considered taking the total from the list after merging, where one entry should mean one day. The comment on `initList` says a new date starts only where it differs from the previous entry's date, so ungrouped input could yield the same date twice, and probably with the full sum each time. Reading the list as it was passed in avoids inheriting that. It also fits the order of the method, since the label is set before the merging step. I do not touch the merging, because the rows are not what is being asked about.

Take a begin date of 05-01, an end date of 2018-05-31, and three raw records: 5 and 10 minutes on one day and 60 minutes on another. The end date loses its year, so today the label reads 本月(05-01 至 05-31) and stops there. With the summary it reads 本月(05-01 至 05-31) 共2天，1小时15分钟. If the same data arrives already merged, as 15 and 60 minutes, the label comes out identical.

Minutes alone become hard to read over a month, so the total is split at 60. A total of 25 gives 25分钟, 120 gives 2小时 with no trailing zero minutes, and 75 gives 1小时15分钟. A list whose minutes sum to zero gives 0分钟, which is honest about what the records hold. The split gets its own small method, so the summing loop stays plain.

An empty list should not produce a line about zero days, so the summary is then an empty string and the label is what it is now. I treat a missing list the same way. For merged data such a list goes on towards the adapter today, and whether the adapter copes with it still has to be checked, but the label should not become a new place that fails. The comment at the top of the class describes the label as begin and end dates only, so it needs a few words about the summary.

A test should pin the label text for raw records with two entries on one day, for the merged form of the same data, and for an empty list. Totals of 59, 60 and 61 minutes cover the split into hours. Records of one date separated by another date are worth a case too, since the day count must not rise there. The label does get longer, so it should be looked at on a narrow screen, as I have not confirmed how the layout wraps it.

@@ -1,6 +1,7 @@
 /*
  * Shows late records for a range passed in the intent extras, labelled with the begin and end
- * dates. Unless the "isFormatData" extra is true, setAdapter first runs the raw records through
+ * dates and, when there are records, with the number of late days and the total late time.
+ * Unless the "isFormatData" extra is true, setAdapter first runs the raw records through
  * initList, which merges them into one entry per date. The result goes to
  * MyLaterDetaiByWeekAdapter with the type label 迟到. No presenter is set.
  */
@@ -13,7 +14,9 @@
 import com.jaltelor.imc.daily.model.DailyWeek;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyLaterDetailByWeekActivity extends BaseDailyDetailActivity {
     @Override
@@ -28,7 +31,7 @@
         // its year; with no hyphen, indexOf returns -1 and the whole string stays.
         endDate = endDate.substring(endDate.indexOf("-") + 1, endDate.length());
 
-        mDateTv.setText("本月" + "(" + beginDate + " 至 " + endDate + ")");
+        mDateTv.setText("本月" + "(" + beginDate + " 至 " + endDate + ")" + getLateSummary(chiDaos));
         mTitleTv.setText("迟到详情");
 
         /*是否需要格式化数据*/
@@ -36,6 +39,40 @@
             chiDaos = initList(chiDaos);
 
         mAdapter = new MyLaterDetaiByWeekAdapter(chiDaos, "迟到");
+    }
+
+    /**
+     * Text shown after the date range: the number of different dates and the total late time,
+     * e.g. " 共2天，1小时15分钟". Raw records and merged entries give the same result, as both carry
+     * a date and their minutes. Empty when there are no records.
+     */
+    private String getLateSummary(List<DailyWeek.ChiDao> laters) {
+        if (laters == null || laters.isEmpty())
+            return "";
+
+        Set<String> dates = new HashSet<>();
+        int totalMin = 0;
+        for (int i = 0; i < laters.size(); i++) {
+            DailyWeek.ChiDao chiDao = laters.get(i);
+            dates.add(chiDao.getDate());
+            totalMin += chiDao.getLateMin();
+        }
+
+        return " 共" + dates.size() + "天，" + formatLateMin(totalMin);
+    }
+
+    /**
+     * Writes minutes as hours and minutes, leaving out a part that is zero: 25分钟, 2小时,
+     * 1小时15分钟. Zero minutes give 0分钟.
+     */
+    private String formatLateMin(int lateMin) {
+        int hours = lateMin / 60;
+        int minutes = lateMin % 60;
+        if (hours == 0)
+            return minutes + "分钟";
+        if (minutes == 0)
+            return hours + "小时";
+        return hours + "小时" + minutes + "分钟";
     }
 
     /**
